The update prompt on the splash screen does not survive real-world lifecycles. If the screen is rotated or recreated while the prompt is up, the prompt comes back without anything wired to its buttons. Meanwhile the config is fetched again and a second prompt can appear, so the user may be stuck on the splash. If the config answer arrives while the app is in the background, showing the prompt can crash. The prompt should survive recreation, still lead on to login or home, and simply wait until the user returns when the answer arrives late.

Today onCreate always builds a fresh StartPersenter, registers it on the lifecycle and calls getConfig(). When getConfigSuc sees needUpdate equal to 1, it creates a VersionUpdateDialogFragment, passes the update fields in a Bundle, sets this::next as the button listener and shows it under the tag "update". The routing after the prompt depends entirely on that listener. It is a plain object reference on the fragment instance, not part of its arguments.

That causes two separate problems. The first is recreation. A DialogFragment is restored by the fragment manager inside super.onCreate, with its arguments but without the listener. The restored dialog can still be tapped, but its button probably no longer reaches next(). On top of that, onCreate fetches the config again. If the answer again asks for an update, a second dialog with the same tag is stacked over the stale one. In the worst case the user dismisses the working one and is left looking at a dialog that goes nowhere.

The second problem is timing. getConfig() is asynchronous, so getConfigSuc can run after the user has left the app and the activity's state has been saved. DialogFragment.show commits a fragment transaction. On Android, that throws IllegalStateException once the fragment manager's state is saved. So a slow network plus a home press is enough to crash the launcher.

For recreation, I look up the fragment under the update tag right after super.onCreate. If it exists, I set this::next on it again and return without starting a new fetch. I considered setting the listener and still fetching, but that brings back the duplicate prompt. The fetched prices would also just overwrite TXCacheUtils with what the first fetch already stored. Skipping the presenter means it is not registered as a lifecycle observer in that case, which is harmless because it has nothing to do. I update the file header comment, which claims the presenter is always registered. The tag string becomes a constant so the lookup and the show call cannot drift apart. Its value stays "update", so a dialog saved under the old tag is still found.

For the late answer, getConfigSuc checks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the prepared Bundle in a field instead of showing anything. Another option would be to commit with state loss allowed, but DialogFragment.show has no such variant here, and a dialog lost that way would again leave the user stranded. Holding the arguments is simple because they are already a Bundle. onPostResume shows and clears any pending prompt. I picked it because fragments are resumed by then and the state is no longer saved. onSaveInstanceState writes the pending Bundle under its own key. If the process is killed in the background, onCreate reads it back and returns without fetching, and the prompt appears on the next resume. The showing logic moves into one helper so the direct path and the deferred path build the same dialog with the same listener.

Edge cases: the prices are still written before the update decision, exactly as now, so deferring the prompt does not delay them. If the answer arrives after onSaveInstanceState has already run, the pending Bundle is not in the saved state. If the activity then survives, onPostResume still shows it. If the process dies instead, the recreated activity finds nothing saved and simply fetches again, which is the current behaviour. getConfigFail and the needUpdate-not-1 path still call next() directly and are not affected. The lookup in onCreate returns null on a first launch, and savedInstanceState is null there too. So HomeTest and ReLoginTest, which build the activity through setup() from scratch, follow the same fetch-and-route path as before. onPostResume finds no pending prompt in those runs.

Example one: the config says needUpdate 1 and the device is rotated while the prompt is up. Today the new activity fetches again and shows a second dialog, while the restored one has no listener. Afterwards the restored dialog gets this::next, no fetch runs, and tapping its button routes to "/login/activity" or "/main/main_activity" depending on the stored token.

Example two: the user presses home before the config returns with needUpdate 1. Today dialog.show throws. Afterwards the arguments wait in the field, and on return onPostResume shows the prompt with the same mustUpdate, versionName, downloadUrl and updateMessage.

A test should pin down that recreating the activity with the dialog present does not call getConfig again, and that the restored dialog's button still finishes the splash. A second test should deliver getConfigSuc with needUpdate 1 after the activity is paused and stopped. It should check that nothing is thrown and that the "update" fragment appears once the activity resumes.

@@ -1,13 +1,15 @@
 /*
  * The flow runs on the presenter's callbacks. onCreate asks for the config, and both callbacks end
  * in next(), either directly or through the update dialog. The presenter is also registered as an
- * observer of this activity's lifecycle.
+ * observer of this activity's lifecycle, but only when a fetch is started: a recreated activity
+ * that already holds an update prompt, shown or still waiting, resumes that prompt instead.
  */
 package com.alrilio.kchat.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alrilio.common.route.RouterUtils;
@@ -26,9 +28,29 @@
  */
 public class SplashActivity extends AppCompatActivity implements StartContract.StartView {
 
+    private static final String UPDATE_DIALOG_TAG = "update";
+    private static final String STATE_PENDING_UPDATE = "pendingUpdate";
+
+    // Arguments of an update prompt that arrived while the fragment state was already saved; it is
+    // shown on the next resume.
+    private Bundle pendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        VersionUpdateDialogFragment restored = (VersionUpdateDialogFragment) getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (restored != null) {
+            // The dialog is brought back with the activity but its listener is not, so it is set
+            // again and the config is not fetched a second time.
+            restored.setOnClickButtonListener(this::next);
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingUpdate = savedInstanceState.getBundle(STATE_PENDING_UPDATE);
+            if (pendingUpdate != null) {
+                return;
+            }
+        }
         StartPersenter presenter = new StartPersenter(this, this);
         getLifecycle().addObserver(presenter);
         presenter.getConfig();
@@ -55,18 +77,45 @@
         args.putString("versionName", updateInfo.getVersionName());
         args.putString("downloadUrl", updateInfo.getDownloadUrl());
         args.putString("updateMessage", updateInfo.getUpdateMessage());
-        VersionUpdateDialogFragment dialog = new VersionUpdateDialogFragment();
-        dialog.setArguments(args);
-        // When the dialog is shown, routing is left to its button listener instead of running
-        // here.
-        dialog.setOnClickButtonListener(this::next);
-        dialog.show(getSupportFragmentManager(), "update");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would fail, so the prompt waits for the next resume.
+            pendingUpdate = args;
+            return;
+        }
+        showUpdateDialog(args);
     }
 
     @Override
     public void getConfigFail(String error) {
         // A failed config fetch still moves on, and the cached prices are left untouched.
         next();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingUpdate != null) {
+            Bundle args = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            outState.putBundle(STATE_PENDING_UPDATE, pendingUpdate);
+        }
+    }
+
+    private void showUpdateDialog(Bundle args) {
+        VersionUpdateDialogFragment dialog = new VersionUpdateDialogFragment();
+        dialog.setArguments(args);
+        // When the dialog is shown, routing is left to its button listener instead of running
+        // here.
+        dialog.setOnClickButtonListener(this::next);
+        dialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
     private void next() {
